Changing the technique on a uSTAT300 node leaves the node inconsistent. Any channel count set for the old technique is lost, because the new one starts from the factory default. If the parameter refresh after the switch fails, the node keeps the new technique anyway, even though its parameters were never read. Switching should keep the channel count and should be all or nothing.

Today `setTechnicNode` asks `TechnicFactoryUstat300Impl` for a fresh technic and assigns it to `this.technic`. It then calls `updateParameters()`, which hands the node and its `ir` to the injected updater. The only protection is against a null enum and against the factory throwing. Two things go wrong after that point.

First, the new technic knows nothing about the old one, so the channel count the user chose through `setNumChannels` is dropped. Take a node built with a `maxChannels` of 2, as the node management creates it. The user calls `setNumChannels(2)` and then picks another technique. Afterwards `getNumChannels()` reports whatever default the factory gives the new technic, not 2. Nothing tells the user that the count changed.

Second, the assignment happens before `updateParameters()`. If the updater throws a `BusinessException`, the exception does reach the caller, but `this.technic` already points at the new technic and its device parameters were never refreshed. The inline comment only promises that the old technic stays when the factory throws.

I keep a reference to the previous technic before replacing it. When that reference is not null, I copy its `getNumChannels()` into the new technic with `TechnicImpl.setNumChannels`, the same cast and call that `setNumChannels` on the node already uses. The copy runs before the new technic is installed, so if it throws, the old technic is still in place. The count comes from a technic this node accepted before, so it should already be in range. That is probably why the node-level range check is not needed here, but the technic's own setter still gets the final say. I then install the new technic and wrap `updateParameters()` in a try/catch on `BusinessException`. On failure the catch restores the previous technic and rethrows the same exception. The updater probably reads the node's technic, which is why the new one has to be installed before the call and not after. I don't restore through `setNumChannels` on the node, because it refuses a null technic, and the first `setTechnicNode` call starts from null.

Edge cases follow from this. On the very first call the previous technic is null, so no count is copied and a failed refresh puts the node back to having no technique, exactly as it was before. Runtime exceptions from the updater are not caught; only the declared `BusinessException` triggers the rollback. The header comment and the inline comment both need to describe the new behaviour.

A test should cover three cases. After `setNumChannels(2)` and a technique switch, `getNumChannels()` returns 2. With an updater that throws, the node's technic is the same object as before the call and the exception still propagates. On a fresh node with a failing updater, the technic stays null.

@@ -1,8 +1,9 @@
 /*
  * Models a uSTAT300 node that holds a technic with several channels and keeps its enable state
  * only in memory, so enabling and the multi-node methods send nothing to the device. setTechnic
- * builds a technic through TechnicFactoryUstat300Impl and then asks the injected updater to
- * refresh parameters for this node and its ir value. The channel count and the user parameter
+ * builds a technic through TechnicFactoryUstat300Impl, carries over the channel count of the
+ * previous technic, and then asks the injected updater to refresh parameters for this node and
+ * its ir value; if that refresh fails, the previous technic is restored. The channel count and the user parameter
  * setters forward to that technic and throw until it exists. The currents range and internal
  * parameters are returned as new ParameterImpl objects, with the currents sorted.
  */
@@ -153,11 +154,27 @@
 		TechnicFactoryUstat300Impl technicFactory = new TechnicFactoryUstat300Impl();
 		technic = technicFactory.getTechnic(technicEnum);
 
+		// The channel count of the previous technic is kept, so changing the technique does not
+		// silently fall back to the factory default.
+		ITechnic previousTechnic = this.technic;
+		if (previousTechnic != null) {
+			TechnicImpl newTechnic = (TechnicImpl) technic;
+			newTechnic.setNumChannels(previousTechnic.getNumChannels());
+		}
+
 		// The technic is installed before updateParameters so the updater works with it; if the
-		// factory throws, the old technic stays.
+		// factory or the channel copy throws, the old technic stays.
 		this.technic = technic;
 
-		updateParameters();
+		try {
+			updateParameters();
+		} catch (BusinessException e) {
+			// A failed refresh must not leave the node with a technic whose parameters were never
+			// read from the device, so the previous technic (possibly null) is restored.
+			Register.getLogger().debug("Parameters update failed for node " + this.getID() + ", restoring the previous technique");
+			this.technic = previousTechnic;
+			throw e;
+		}
 	}
 
 	/**
